The close hotkey only works when both halves of "close;attr" are given. Someone who wants to correct just the price has to know and retype the attribute, and the reverse; typing "12.5" or ";3" today changes nothing and writes no message. Let either half be given alone: "12.5" (or "12.5;") should set only the close, and ";3" only the attribute, with the other value left as it is. The confirmation message should name only what was set. Full arguments, the reset without argument and the handling of bad input should stay as they are.

The action reads its argument as two tokens separated by a semicolon. It calls nextToken twice without asking whether a second token exists, so anything with a single token ends in a NoSuchElementException. The catch covers that exception, and its comment says that a bad argument is only logged, with nothing changed and no message written. For the person at the keyboard, a perfectly sensible request such as "only move the close" looks like a key that does nothing.

Two inputs show it. With "12.5" the present lines take 12.5 as the close, fail on the second nextToken, and never reach the setters. With ";3" it is a little stranger: StringTokenizer skips leading delimiters, so "3" is taken as the close first, and then the missing second token throws. In both cases neither holder is written, which is at least safe, but the intent in each argument is clear enough to honour.

The rule I want is small. If there is exactly one token, a leading semicolon means it is the attribute, otherwise it is the close. Every other token count goes through the same two reads as now. After the change "12.5" writes 12.5 as the close to both holders and reports "Set close=12.5 for" followed by the display name, while ";3" writes attribute 3 to both and reports "Set attr=3 for" and the name. "12.5;3" still sets both and still reports "Set close=12.5; attr=3 for" and the name, character for character.

The obvious alternative is to split on the semicolon by position, so that an empty first field means no close. I decide against it because it would change arguments that work today. The tokenizer collapses empty fields, so ";12.5;3" and "12.5;;3" both currently set close 12.5 and attribute 3, and extra tokens after the second are ignored. Using countTokens on the existing tokenizer keeps all of that, and only the one-token case, which can never succeed at present, gets a new meaning.

Another way would be to read the current value of the omitted half and write it back, so that both setters always run. That is more work for a worse result: it needs getters on the record, and if the CloseRecord and the close info ever disagreed, copying one into the other would silently change a value the user did not mention. Simply not writing the omitted half is what "leave it alone" means. The placeholder values the locals receive for an omitted half, Double.MAX_VALUE and 0, are therefore never written or shown on that path.

Since each half can now be written on its own, the pairing that matters is no longer close with attribute but CloseRecord with close info. I put each pair of writes into a small private method, one for the close and one for the attribute, and let the reset use them too. That way no path can update one holder and forget the other. The local variable for the CloseRecord then has no use left, and neither does its import, so both go.

One side effect of that is a different order of the four setter calls: the close goes to both holders first, then the attribute, where today the CloseRecord gets both values before the close info does. In both the reset and the set path fireChanged still comes after all the writes, so listeners on the record see a finished state. The order would only matter if the setters themselves notify someone, which is probably not the case given that the explicit fireChanged exists, but it is worth a quick check.

Bad input has to stay all or nothing. Both halves are parsed before anything is written, so "12.5;x" still fails in Integer.parseInt with the close untouched, rather than setting the price and then giving up. A lone ";" has zero tokens, which is not the one-token case, so it goes to the first nextToken and throws NoSuchElementException as it does now. The same catch handles all of these, and its comment remains true without a change.

A bare number is always a close, so "3" typed by someone who meant the attribute will now set the close to 3 where it used to do nothing. That is the price of the feature, and the reason the message names only the half that was set: the mistake is visible at once. I do not add a way to clear only the close, because that would need a new marker in the argument. Clearing only the attribute comes for free with ";0", since 0 is also what the reset writes.

Tests should pin the values in both holders and the message for "12.5", "12.5;", ";3" and "12.5;3", starting from a known close and attribute so that the untouched half is really checked. They should also cover ";12.5;3" keeping its present meaning, ";" and "12.5;x" leaving everything unchanged with no message, and the empty argument still resetting to Double.MAX_VALUE and 0 when the flags are non-null. A listener that reads the record when it fires would confirm that a change is announced only after the writes.

@@ -13,12 +13,13 @@
 import jclient.Instrument2;
 import jclient.ClientApp;
 import jclient.Position;
-import jclient.record.CloseRecord;
 
 import jutils.Log;
 
 //======================================================================================================================
-//	Sets close price and attribute ("close;attr") of the selected ticker row, resets them without argument
+//	Sets close price and attribute ("close;attr") of the selected ticker row, resets them without argument.
+//	Either half may be given alone: "close" sets only the close price, ";attr" only the attribute; the
+//	other value is left as it is.
 //======================================================================================================================
 
 class SimulationMgr$104 extends PrivateHotkeyAction {
@@ -43,33 +44,37 @@
 	// and the user is asked to select a row.
 	Instrument2 instrument = flags != null && row == null ? null : row.getInstrument();
 	if(flags == null || instrument != null) {
-		CloseRecord record = instrument.getRecord().getCloseRecord();
 		if(flags != null && Log.isEmpty(this.getArgument())) {
 			// An empty argument resets the close to Double.MAX_VALUE and the attribute to 0, in
 			// both the CloseRecord and the close info.
-			record.setClose(Double.MAX_VALUE);
-			record.setAttribute(0);
-			instrument.getRecord().getCloseInfo().setClose(Double.MAX_VALUE);
-			instrument.getRecord().getCloseInfo().setAttribute(0);
+			writeClose(instrument, Double.MAX_VALUE);
+			writeAttribute(instrument, 0);
 			instrument.getRecord().fireChanged();
 		} else {
 			try {
-				// Expects "close;attr", e.g. "12.5;3" sets close 12.5 and attribute 3. A missing
-				// token throws NoSuchElementException and a non-integer attribute throws
-				// NumberFormatException; these are caught together with ParseException.
+				// Expects "close;attr", e.g. "12.5;3" sets close 12.5 and attribute 3. A single
+				// token sets one half only: "12.5" the close, ";3" the attribute. An argument
+				// without any token throws NoSuchElementException and a non-integer attribute
+				// throws NumberFormatException; these are caught together with ParseException.
 				StringTokenizer tokenizer = new StringTokenizer(this.getArgument(), ";");
-				double close = Log.parseNumber(tokenizer.nextToken());
-				int attribute = Integer.parseInt(tokenizer.nextToken());
-				// The CloseRecord and the close info get the same parsed values, so they stay in
-				// agreement.
-				record.setClose(close);
-				record.setAttribute(attribute);
-				instrument.getRecord().getCloseInfo().setClose(close);
-				instrument.getRecord().getCloseInfo().setAttribute(attribute);
+				boolean single = tokenizer.countTokens() == 1;
+				boolean setsClose = !single || !this.getArgument().startsWith(";");
+				boolean setsAttribute = !single || !setsClose;
+				// Both halves are parsed before anything is written. The value of an omitted half
+				// is never used.
+				double close = setsClose ? Log.parseNumber(tokenizer.nextToken()) : Double.MAX_VALUE;
+				int attribute = setsAttribute ? Integer.parseInt(tokenizer.nextToken()) : 0;
+				if(setsClose)
+					writeClose(instrument, close);
+				if(setsAttribute)
+					writeAttribute(instrument, attribute);
 				// fireChanged comes after both holders are updated, so listeners see the new close
 				// and attribute together.
 				instrument.getRecord().fireChanged();
-				this.getMessageWriter().write("Set close=" + close + "; attr=" + attribute + " for " + instrument.getDisplayName());
+				String changes = setsClose ? "close=" + close : "attr=" + attribute;
+				if(setsClose && setsAttribute)
+					changes += "; attr=" + attribute;
+				this.getMessageWriter().write("Set " + changes + " for " + instrument.getDisplayName());
 			} catch(ParseException | NoSuchElementException | NumberFormatException e) {
 				// A bad argument is only logged; nothing is changed and no message is written, but
 				// the row is still refreshed.
@@ -88,5 +93,18 @@
 	this.getMessageWriter().write("Please select one ticker row");
 }
 
+//======================================================================================================================
+//	Helpers: write one value to both the CloseRecord and the close info, so they stay in agreement
+//======================================================================================================================
+private static void writeClose(Instrument2 instrument, double close) {
+	instrument.getRecord().getCloseRecord().setClose(close);
+	instrument.getRecord().getCloseInfo().setClose(close);
+}
+
+private static void writeAttribute(Instrument2 instrument, int attribute) {
+	instrument.getRecord().getCloseRecord().setAttribute(attribute);
+	instrument.getRecord().getCloseInfo().setAttribute(attribute);
+}
+
 
 }
